The points flash on the ring always reads "+1", even when the whole-point count jumps by two or more between redraws. A second rise during a running flash just restarts the same "+1". The flash also vanishes abruptly after its 650 ms. If training stops mid-flash, the redraw loop stops with it, so the flash can stay frozen on screen until something else repaints.

The flash should show how many whole points were actually gained, adding up rises that arrive while it is still visible. It should fade out over its lifetime and always clear on its own.

Today pointRing keeps a cached whole-point count in `whole` and compares it with `complete`, the floored points of the current frame. When training is running and `complete > whole`, it sets `flashUntil = now + 650`. While `now < flashUntil` it redraws the full outline at alpha 160 and prints the literal "+1" near the top edge. The amount of the rise is never kept, so the label cannot reflect it. If `whole` is 2 and a frame sees `complete` 4, perhaps because the rider earned two points or redraws were paused, the tile still says "+1". If a new rise comes 300 ms into a flash, the deadline is pushed out and the label again says "+1", so one point seems to be shown twice and the first gain disappears.

I want to keep the gain that belongs to the current flash in a new field next to `flashUntil`. When a rise is detected, the new total is the difference `complete - whole`, plus the previous total if the previous flash is still showing (`now < flashUntil`). Otherwise the total starts fresh. The deadline then moves to `now` plus the flash length, as it does today. Take the 3 then 5 example: a rise from 2 to 3 gives "+1". A rise from 3 to 5 during that flash gives a total of 1 + 2 = 3, shown as "+3" for another full 650 ms. Under the present code these two frames read "+1" and "+1". A single jump from 2 to 4 reads "+2" instead of "+1".

The session-change branch already seeds `whole` and clears `flashUntil` so that points earned before the view first saw the session do not flash. It has to clear the new total as well. Otherwise a later flash in a new session could inherit a count. In practice the `now < flashUntil` test already guards this, because `flashUntil` becomes 0. Resetting explicitly keeps the two fields consistent and makes the intent obvious.

The 650 ms now appears in two places: once to set the deadline and once to compute how far into the flash we are. So I give it a named `private static final` constant and use it for both. The fade is a plain linear ramp. `remain = (flashUntil - now) / FLASH_MS` lies in (0, 1] whenever the flash branch runs, because `now < flashUntil` and the deadline was at most `FLASH_MS` ahead when set. The outline alpha becomes `round(160 * remain)` and the label alpha becomes `round(255 * remain)`. At the start they are exactly today's 160 and 255. Halfway through they are 80 and 128, and both approach 0 near the deadline, so nothing jumps visually when the branch stops being taken.

The fade makes an existing gap more visible. The self-invalidation at the end only runs while `app.training.running`. A flash can only start while running. But if training stops during those 650 ms, no further redraw is scheduled, and the last frame stays on screen until something else invalidates the view. Today that is a "+1" stuck at alpha 160/255. With fading it would be a half-faded label that never finishes. So I extend the condition to keep posting while `now < flashUntil`. This still requires foreground and `isShown()`. Once the deadline passes, the next frame no longer takes the flash branch, no longer meets either condition, and the loop stops by itself. The trailing comment has to say so.

I considered leaving "+1" and only flashing once per point by queuing several short flashes. That would stretch a two-point jump into 1.3 s of repeated labels, needing a queue and more state. A single running total is one int and reads more naturally. I also considered scaling the flash length with the gain. A fixed length, restarted on every rise, already keeps a burst of gains visible, so there is no need.

The label is built as "+" + the total. For large jumps such as "+12" it is a little wider than "+1". It stays centred because the text align is CENTER, and the size cap via `app.dp(18)` is unchanged. The paint is switched to FILL and bold for the text. The next pointRing call sets STROKE and its colour and alpha again before drawing the outline, so the leftover state is harmless as it is today.

Both callers pass boxes and radii exactly as before. The method signature, its early return on scoring or the show-points setting, the ring colours and the arc fraction are untouched. The only visible differences are the label text, the fading, and the flash finishing after training stops. The class header comment mentions a "+1" flash and lists the persisted fields, so it must be updated to the "+N", fading wording and include the new field.

A test should pin down four things. With `whole` 2 and points 4.1 on a running session, the drawn label is "+2". A second rise within 650 ms adds to the total, while one after the deadline starts again at its own difference. A session change never flashes and resets the total. Halfway through, the outline alpha is 80 and the label alpha 128. Finally, stopping training mid-flash should still schedule redraws until the deadline passes and then stop.

@@ -1,10 +1,10 @@
 /*
  * Provides subclass views with two drawing helpers: a progress ring that traces the fractional
  * part of a rider's points around a rounded rectangle, and an animated mascot. The fields
- * ringSession, whole and flashUntil persist between pointRing calls. They let it notice when the
- * whole-point count rises during a running session and show a short "+1" flash. Both helpers keep
- * themselves animating by posting a redraw 40 ms later, and stop doing so once their conditions
- * fail.
+ * ringSession, whole, flashUntil and flashGain persist between pointRing calls. They let it notice
+ * when the whole-point count rises during a running session and show a short, fading "+N" flash
+ * with the points gained. Both helpers keep themselves animating by posting a redraw 40 ms later,
+ * and stop doing so once their conditions fail.
  */
 package sk.bradetix.app;
 
@@ -42,6 +42,15 @@
    * Elapsed-realtime deadline until which the "+1" flash is drawn; 0 means no flash.
    */
   private long flashUntil;
+  /**
+   * Whole points gained since the current flash began, drawn as "+N"; it accumulates while a flash
+   * is still showing and starts over once the flash has expired.
+   */
+  private int flashGain;
+  /**
+   * How long a flash lasts after the most recent rise, in milliseconds.
+   */
+  private static final long FLASH_MS = 650;
 
   MascotPanel(Context context, MainActivity activity) {
     super(context);
@@ -67,10 +76,15 @@
       ringSession = app.training.sessionId;
       whole = complete;
       flashUntil = 0;
+      flashGain = 0;
     }
-    // A rise only flashes while training runs; e.g. whole 2 and complete 3 give a flash lasting
-    // 650 ms from now.
-    if (whole >= 0 && complete > whole && app.training.running) flashUntil = now + 650;
+    // A rise only flashes while training runs; e.g. whole 2 and complete 3 give "+1" lasting
+    // 650 ms from now. A rise during a showing flash adds to its total and restarts the timer, so
+    // 2 to 3 followed by 3 to 5 within the flash reads "+3".
+    if (whole >= 0 && complete > whole && app.training.running) {
+      flashGain = (now < flashUntil ? flashGain : 0) + complete - whole;
+      flashUntil = now + FLASH_MS;
+    }
     whole = complete;
     int level = app.tileProgress.level(stats.rider);
     // A negative level uses a fixed neutral color, while other levels index Progression.COLORS.
@@ -93,22 +107,27 @@
     measure.getSegment(0, (float) (measure.getLength() * fraction), segment, true);
     ringPaint.setAlpha(255);
     canvas.drawPath(segment, ringPaint);
-    // During the flash the whole outline is redrawn at alpha 160 and "+1" is centred near the top
-    // edge.
+    // During the flash the whole outline is redrawn and "+N" with the points gained is centred near
+    // the top edge. Both fade linearly from alpha 160 and 255 at the start towards 0 at the
+    // deadline; e.g. halfway through they are 80 and 128.
     if (now < flashUntil) {
-      ringPaint.setAlpha(160);
+      float remain = (flashUntil - now) / (float) FLASH_MS;
+      ringPaint.setAlpha(Math.round(160 * remain));
       canvas.drawPath(ring, ringPaint);
       ringPaint.setStyle(Paint.Style.FILL);
-      ringPaint.setAlpha(255);
+      ringPaint.setAlpha(Math.round(255 * remain));
       // Text size is 13% of the box height, capped at 18 dp.
       ringPaint.setTextSize(Math.min((bottom - top) * .13f, app.dp(18)));
       ringPaint.setTypeface(Typeface.DEFAULT_BOLD);
       ringPaint.setTextAlign(Paint.Align.CENTER);
-      canvas.drawText("+1", (left + right) / 2, top + ringPaint.getTextSize() * 1.3f, ringPaint);
+      canvas.drawText("+" + flashGain, (left + right) / 2, top + ringPaint.getTextSize() * 1.3f,
+          ringPaint);
     }
-    // Redraws every 40 ms while running in the foreground, so the arc tracks points and the flash
-    // expires on time.
-    if (app.foreground && isShown() && app.training.running) postInvalidateDelayed(40);
+    // Redraws every 40 ms in the foreground while running or while a flash is still showing, so the
+    // arc tracks points and a flash fades out and clears even if training stops during it.
+    if (app.foreground && isShown() && (app.training.running || now < flashUntil)) {
+      postInvalidateDelayed(40);
+    }
   }
 
   boolean mascotMoving() {
